The four header lines of a training file are strict today: each must hold only an integer, with nothing around it. A trailing space, a blank line, or a note explaining what a number means makes loading fail with a bare "For input string" or null-string error, and the error does not say which header value was wrong. Header lines should tolerate surrounding whitespace, skip blank lines and lines starting with '#', and ignore a trailing '#' remark. A missing or non-numeric value should still fail, but with a message that names the header entry and the file. The pattern data section stays as it is.

The constructor reads the header with four bare pairs of readLine and Integer.parseInt, in the order outputs, hiddens, inputs, patterns. parseInt does not trim, so a line like "3 " with a stray trailing space is rejected. A blank line between header values is read as the next value and rejected too. There is no way to label the header, so anyone opening a .net file by hand has to remember that the first line is outputs and the third is inputs. That is exactly the kind of mix-up that silently builds arrays of the wrong shape.

The failure messages do not help either. When the file ends early, readLine returns null and parseInt(null) throws a NumberFormatException whose text only mentions a null string. A bad value gives "For input string" and the offending text. Neither names which of the four counts was at fault or which file was being read. The existing comment above the first parse already admits this: a non-numeric or missing line throws NumberFormatException, which the IOException handler does not catch.

I want one small reader for header values that the four reads share. It reads lines, cuts each line at the first '#', trims it, and skips it if nothing is left. It parses the first non-empty remainder. If it reaches the end of the file before finding a value, it throws a NumberFormatException saying "Missing" plus the entry name and the file path. If parseInt rejects the text, it rethrows a NumberFormatException saying "Bad" plus the entry name, the quoted text and the path. Keeping NumberFormatException as the type means any caller that already expects it still gets the same kind of exception. Only the message improves. The finally block still closes the reader in both cases, since the exception still leaves the try.

I considered loosening the header by switching the whole file to the StreamTokenizer that already handles the pattern data. That would make line layout irrelevant for the header too. But the tokenizer is set up through VsScientificTokenizer, whose comment and word-character settings I would have to check. It also reads numbers as doubles, so "2.5" outputs would need separate rejection. The line-based header is a deliberate part of the format: four lines, then free-form numbers. I keep it line-based and just make each line forgiving.

The helper reads from the static input field, as the constructor does, so it can be a private static method. It takes the entry's name and the file path only to build the messages. Making it private keeps it off the class surface that IntroFrame, MLP and the tests use. Those callers only touch the constructor, FullFilePath, the four counts and the two pattern arrays, and none of those change.

Some comments become false or incomplete. The format description at the top of the class should say that blank lines and '#' remarks are allowed in the header, and that the remark syntax applies only there. The comment above the reads should describe the new messages. The tokenizer comment says it continues "after the four header lines", which is now loose, because comment lines may sit between them. It should say it continues after the line holding the pattern count. The finally comment should mention a missing value as well as a non-numeric one.

Take a header of "1", "2", "2", "1" followed by data. It parses exactly as before, because trimming and cutting at '#' leave plain integers unchanged. Now take "1   # outputs", "", "2 # hiddens", "2", "1 ". Today parseInt throws on the very first line, with "For input string" and the whole line. With the new reader, the first line becomes "1", the blank line is skipped, "2 # hiddens" becomes "2", and "1 " becomes "1". The result is nout=1, nhid=2, nin=2, npats=1, and the tokenizer picks up the pattern numbers from the next line onward.

A file that stops after three header lines fails today with the null-string message. With the change it fails with "Missing number of patterns in header of " and the path. A header line "two" gives "Bad number of outputs "two" in header of " and the path. Both are still NumberFormatException. Because FullFilePath is assigned right after the file opens, and that assignment is outside the changed region, it keeps its current behaviour of being set even when the header later fails.

Some edge cases need care. A line that is only "#..." or only spaces is skipped, so a file whose header is all comments reports the first count as missing. A '#' inside the data section is not touched by this reader. Whether the tokenizer accepts it depends on VsScientificTokenizer and probably does not, so the format comment says remarks are for the header only. Negative counts still parse and then fail at array creation, as they do now. Rejecting them is a separate change.

A test should pin down several things. A header with trailing spaces, blank lines and '#' remarks must produce the same counts and pattern arrays as the plain version. TrainingTest already builds files through IntroFrameTest.net, so this fits there. A truncated header must throw NumberFormatException whose message contains "Missing" and the entry name. A non-numeric header value must throw with "Bad", the entry name and the quoted text. Finally, the existing plain-header tests must keep passing unchanged.

@@ -18,12 +18,37 @@
 //  -- followed by the patterns:
 //  p input patterns of n numbers each, followed by
 //  p output patterns of m numbers each.
+//  In the header, spaces around a number are allowed, blank lines and lines
+//  starting with '#' are skipped, and anything after a '#' on a line is a
+//  remark, e.g. "2   # outputs". Remarks are for the header only.
 
 		public static String FullFilePath;
 		public static int nout, nhid, nin, npats ;
 		static BufferedReader input;
 		public static double [][] Input_Patterns;
 		public static double [][] Output_Patterns;
+		
+		// Reads the next header value. Blank lines and '#' lines are skipped, text after
+		// a '#' is ignored and surrounding spaces are dropped. A missing or non-numeric
+		// value throws NumberFormatException naming the header entry and the file.
+		private static int readHeaderValue(String what, String filepath) throws IOException{
+			String data = input.readLine();
+			while (data != null) {
+				int hash = data.indexOf('#');
+				if (hash >= 0) data = data.substring(0, hash);
+				data = data.trim();
+				if (data.length() > 0) break;
+				data = input.readLine();
+			}
+			if (data == null) {
+				throw new NumberFormatException("Missing " + what + " in header of " + filepath);
+			}
+			try{
+				return Integer.parseInt(data);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Bad " + what + " \"" + data + "\" in header of " + filepath);
+			}
+		}
 		
 		public TrainingSet(String filepath) throws IOException{
 			try{
@@ -34,20 +59,17 @@
 				FullFilePath = filepath;
 			    
 		        // Read to end of header
+		        // Each header value must be a single integer. A non-numeric or missing value
+		        // throws NumberFormatException naming the entry, which the IOException handler
+		        // does not catch.
 		        // num outs
-		        String data = input.readLine();
-		        // Each header line must hold a single integer. A non-numeric or missing line
-		        // throws NumberFormatException, which the IOException handler does not catch.
-		        nout = Integer.parseInt(data);
+		        nout = readHeaderValue("number of outputs", filepath);
 		        // num hids
-		        data = input.readLine();
-		        nhid = Integer.parseInt(data);		        
+		        nhid = readHeaderValue("number of hiddens", filepath);
 		        // num ins
-		        data = input.readLine();
-		        nin = Integer.parseInt(data);
+		        nin = readHeaderValue("number of inputs", filepath);
 		        // num pats
-		        data = input.readLine();
-		        npats = Integer.parseInt(data);
+		        npats = readHeaderValue("number of patterns", filepath);
 		        
 	        	Input_Patterns = new double [npats][nin];
 	            Output_Patterns = new double [npats][nout];
@@ -57,7 +79,8 @@
 				// StreamTokenizer doesn't understand scientific notation
 				// consisting of a lower-case "e" or an upper-case "E",
 				// so set those characters as ordinary.
-				// The tokenizer continues on the same reader after the four header lines. Numbers
+				// The tokenizer continues on the same reader after the line holding the number
+				// of patterns; '#' remarks are not handled past that point. Numbers
 				// only need whitespace between them, so line layout does not matter.
 				StreamTokenizer processing = new StreamTokenizer(input);
 				VsScientificTokenizer.setTokenizer(processing);
@@ -81,7 +104,7 @@
 				System.out.println("Problem accessing file "+filepath);
 				throw e;
 			}finally{
-				// Also closes the file when a header line is not a number.
+				// Also closes the file when a header value is missing or not a number.
 				if (input != null) input.close();
 			}
 
